The save dialog can be dismissed, and Back probably always does it, yet the save itself keeps running. About a second later the share sheet or the "saved" snackbar still appears, and the user did not ask for either. A failed save also leaves its half-written JPEG in the folder, and a cancelled or failed save should not reach the media scanner.

Dismissing the dialog with Back should really cancel the save: nothing is shared, nothing is offered, and no file is left behind. A tap outside the dialog should not cancel. Any failed save should also clean up its file.

Today the task shows an indeterminate ProgressDialog in onPreExecute and never says whether it may be cancelled. A plain Dialog is cancelable by default, so Back dismisses it. On themes that close dialogs on an outside touch, a stray tap probably does too. The dismissal only hides the dialog. It never reaches the AsyncTask. The background thread goes on to write the file, broadcast it to the media scanner and sleep for its second. Then onPostExecute runs as if nothing had happened and either calls ShareUtils.shareSignature or shows the snackbar on mView. In the share case a chooser appears after the user tried to back out, which is the worst form of the problem.

The second weakness is in doInBackground's failure paths. When compress returns false, or when closing the stream throws, the code only sets destFile to null. The file itself was already created by the FileOutputStream constructor and stays on disk, empty or truncated, inside the dot-prefixed folder. The broadcast is also sent inside the try before close() has run. So a file whose close then fails has already been announced to the scanner, even though the task reports null.

I want the dialog to be the user's cancel button. onPreExecute should set the dialog cancelable and turn off cancel-on-touch-outside, so only a deliberate Back cancels. It should also attach an OnCancelListener that calls SaveTask.this.cancel(true). Passing true matters here. It interrupts the worker thread, so the one-second Thread.sleep ends at once with an InterruptedException instead of holding the cancelled save for the rest of that second. Interrupting does not clear isCancelled(), which is a separate flag. So swallowing the exception, as the code already does, is still safe.

Once cancel() has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. That is exactly the routing I need: a cancelled save never reaches the share or snackbar branch, and onPostExecute can stay as it is. I override onCancelled(File). It dismisses the dialog only if it is still showing, because a cancel that came from elsewhere may leave it up. Its own null result needs nothing more.

Inside doInBackground, I stop using destFile as the success signal, because nulling it loses the reference I need for cleanup. A local boolean saved carries the outcome instead. The compress result sets it, and both catch blocks set it to false, so a failed close still throws away a good write as the existing comment promises. destFile keeps pointing at the file on disk. After the sleep, one check decides the outcome. If the save failed or the task is cancelled, the file is deleted and null is returned. Only otherwise is the scanner broadcast sent and the file returned. Moving the broadcast there means the gallery hears only about files the task keeps, and only after the stream is closed.

A cheap isCancelled() check also goes right after the directory is created and before the file name is built. A cancel that lands before any bytes are written then creates no file at all. I do not try to abort compress mid-stream. It does not respond to interrupts, and the check after the sleep catches that case anyway.

One race remains. The cancel can arrive after the final isCancelled() check but before the result is handed to the main thread. In that case onCancelled receives a real file that has already been broadcast. Keeping it would leave a file the user never saw confirmed. So onCancelled deletes it and sends the scan broadcast again for the same path, which probably makes the scanner drop the entry for the now-missing file. The deletion goes in a small private static helper that checks for null and for existence. Both doInBackground and onCancelled use it, and the return value of delete() is ignored in the same spirit as the existing mkdirs() call.

I considered showing an error snackbar on failure, which the comment in onPostExecute points at. That needs new string resources outside this class, and it is a separate concern from cancellation and cleanup. That comment stays true as it stands: a null result still only dismisses the dialog. I also considered dropping the artificial one-second sleep. It is deliberate, though, and its comment says so. With an interruptible cancel it no longer traps the user, so I keep it, and it still runs on failures as it does today.

Take a normal save where the user presses Back 300 ms after the dialog appears. Today the dialog disappears, the JPEG is written, the scanner is told, and roughly 700 ms later the share chooser opens, or the "saved" snackbar appears with its View action. With the new lines, cancel(true) interrupts the sleep and isCancelled() is true. The file named like HandWriting_2024-05-01_10-20-30.7.jpg is deleted, null is returned, and onCancelled runs. The dialog is already gone and nothing else happens, and no scanner broadcast was ever sent.

Take instead a save where compress returns false. Today a zero-length or partial HandWriting_….jpg stays in the folder, destFile becomes null and the dialog closes after the sleep. With the new lines, saved is false, the same file is deleted after the sleep, and the result is still null. The visible behaviour is unchanged, but the folder is clean.

The caller constructs the task with an activity, the share flag and its parent view. The constructor and fields are untouched, so that call compiles and behaves as before whenever the user does not cancel. The one ordering change a caller could notice is that the scanner broadcast now happens after the sleep rather than before it. The file path and name format stay exactly the same. I need an import of android.content.DialogInterface for the listener, and the class header comment has to be updated, because it currently says nothing about cancellation or cleanup.

A test should pin down several things. Cancelling during the sleep produces no onPostExecute call and no file left in the directory. A compress that returns false leaves no file and returns null. A close failure after a good write returns null and deletes the file. A save that is not cancelled returns a file that exists and triggers exactly one scan broadcast. A tap outside the dialog should leave the task running.

@@ -1,15 +1,17 @@
 /*
  * Writes a bitmap to a JPEG file on external storage off the main thread, then either shares the
- * file or offers to open it. onPreExecute shows a progress dialog. doInBackground saves params[0]
- * and returns the file, or null on any failure. onPostExecute dismisses the dialog and acts on the
- * result. isShare, fixed at construction, picks between ShareUtils and a snackbar anchored on
- * mView.
+ * file or offers to open it. onPreExecute shows a progress dialog that Back can cancel, which
+ * cancels the task. doInBackground saves params[0] and returns the file, or null on any failure or
+ * cancellation, deleting whatever it wrote. onPostExecute dismisses the dialog and acts on the
+ * result; onCancelled only dismisses the dialog and cleans up. isShare, fixed at construction,
+ * picks between ShareUtils and a snackbar anchored on mView.
  */
 package com.torvatix.handwriting.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,6 +47,15 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(R.string.saving));
         mProgressDialog.setIndeterminate(true);
+        // Back cancels the save itself, not just the dialog; a stray tap outside does nothing.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SaveTask.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -71,17 +82,35 @@
         }
     }
 
+    @Override
+    protected void onCancelled(File result) {
+        // Runs instead of onPostExecute once the task is cancelled: nothing is shared or offered.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        if (result != null) {
+            // The cancel arrived after the file was kept and scanned; drop it and rescan the path
+            // so the gallery forgets it too.
+            deleteQuietly(result);
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(result)));
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     protected File doInBackground(Bitmap... params) {
         FileOutputStream fos = null;
         File destFile;
+        boolean saved = false;
         // Files go into the dot-prefixed AppConstance.DIRECTORY_NAME folder at the external
         // storage root, created with its parents on first save.
         File filePathRoot = new File(Environment.getExternalStorageDirectory().toString() +
                 File.separator + AppConstance.DIRECTORY_NAME);
         if (!filePathRoot.exists()) {
             filePathRoot.mkdirs();
+        }
+        if (isCancelled()) {
+            return null;
         }
         // The single S prints milliseconds unpadded, so 7 ms ends the name in .7.jpg and 123 ms in
         // .123.jpg.
@@ -90,16 +119,10 @@
         destFile = new File(filePathRoot.toString(), imageFileName);
         try {
             fos = new FileOutputStream(destFile);
-            // Quality 100 is the highest JPEG setting; the media scanner is told about the file
-            // only when compression succeeds.
-            boolean compressed = params[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            if (compressed) {
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-            } else {
-                destFile = null;
-            }
+            // Quality 100 is the highest JPEG setting.
+            saved = params[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
-            destFile = null;
+            saved = false;
         } finally {
             try {
                 if (fos != null) {
@@ -107,18 +130,32 @@
                 }
             } catch (IOException e) {
                 // A failed close also discards the result, even after a successful write.
-                destFile = null;
+                saved = false;
             }
         }
 
         try {
             // Holds the result back one second, so the dialog stays up at least that long.
+            // cancel(true) interrupts the wait, so a cancelled save ends here at once.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            //NO-OP
+            //NO-OP: cancellation is checked below
         }
 
+        // A failed or cancelled save leaves nothing behind: the file is deleted and the media
+        // scanner is only told about files that are kept.
+        if (!saved || isCancelled()) {
+            deleteQuietly(destFile);
+            return null;
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
         return destFile;
     }
 
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
